If a second restore request (type 101) arrives while a restore is still running, the listener starts over on the same backup directory. It clears and untars into files the first restore is using. A concurrent request should be refused with a failure reply, and the running restore left alone.

For type 101 on a mode-2 server, the listener runs a destructive sequence on shared state. It calls `RocksDBBackupManager.clearDir` on `rocksDBBackupDirPath`, untars the payload into it, then runs `RocksDBBackupManager.initialize`, `executeRestore` and `RocksDBManager.initialize(true)`. Nothing stops a second 101 from entering this sequence while the first is still running. The listener is registered once under "rocksdb" and handles every message on that pool. If the dispatcher hands messages to it from more than one thread, which is probably the case, a repeated 101 would wipe the directory the first request is untarring into or restoring from.

I want a non-blocking guard: a static `AtomicBoolean` taken with `compareAndSet(false, true)` at the top of case 101. Synchronizing `onMessage` or the case would also serialize the work, but the duplicate would then run a second full restore right after the first. It would also hold up 103/104 status messages on the same listener. Rejecting at once is cheaper. It also fits the file's protocol: the sender already reads 104 as "the restore did not happen". The reply uses the same `WCPDispatcher.sendData("rocksdbconpool", source.split(":")[0], 104, "data")` call and the same try/catch as the existing failure path, so no new message type or payload is introduced.

The flag must be released on every exit. The success path, the four early `return`s and the exception path all leave through the same try block. A `finally` after the existing catch covers all of them. A 101 sent to a non-mode-2 machine takes the flag only for the duration of the warning log. I still need to check how `RocksDBCommunicator` treats a 104 for the duplicate followed by the real 103 or 104 of the running restore. The header comment now says a concurrent 101 is answered with 104 at once. A test should send a 101 while another one is held inside `executeRestore` and expect 104 with no `clearDir` call. It should also check that a later 101, after the first completes or throws, is processed normally.

Example: two 101s from "10.0.0.5:8080" arrive while the first is untarring. Today the second clears the backup directory and starts its own untar over the first. With the guard, the second gets 104 sent to "10.0.0.5" and the first runs to its own 103 or 104.

@@ -2,7 +2,8 @@
  * Handles restore-related WCP messages for RocksDB. On type 101, a server whose mode is 2 clears
  * the backup directory, untars the data payload, initializes RocksDBBackupManager, executes the
  * restore and re-initializes RocksDBManager, in that order. It replies to the sender with 103 on
- * success or with 104 at the first step that fails. Types 103 and 104 are forwarded to
+ * success or with 104 at the first step that fails. A 101 that arrives while another restore
+ * is still running is answered with 104 at once. Types 103 and 104 are forwarded to
  * RocksDBCommunicator when the mode is 1, and every other type is only logged.
  */
 package com.adventnet.wms.servercommon.rocksdb;
@@ -13,11 +14,13 @@
 
 import java.io.File;
 import java.util.Hashtable;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class RocksDBListener implements WCPListener {
 	private static final Logger LOGGER = Logger.getLogger(RocksDBListener.class.getName());
+	private static final AtomicBoolean restoreInProgress = new AtomicBoolean(false);
 
 	public RocksDBListener()
 	{
@@ -29,6 +32,19 @@
 		switch(dataType)
 		{
 		case 101: // init restore process
+			if(!restoreInProgress.compareAndSet(false, true))
+			{
+				LOGGER.log(Level.WARNING, "SNA-- RocksDB - restore already in progress, rejecting restore init request");
+				try
+				{
+					WCPDispatcher.sendData("rocksdbconpool", source.split(":")[0], 104, "data");
+				}
+				catch(Exception ex)
+				{
+					LOGGER.log(Level.WARNING, "SNA-- Exception while sending restore failure response", ex);
+				}
+				break;
+			}
 			try
 			{
 				/* check server mode */
@@ -99,6 +115,10 @@
 					LOGGER.log(Level.WARNING, "SNA-- Exception while sending restore failure response", ex);
 				}
 			}
+			finally
+			{
+				restoreInProgress.set(false);
+			}
 			break;
 		case 103: // restore success
 		case 104: // restore failure
